When the recording parameters leave the output path or output file open, starting a recorder fills the missing values into the parameters object it was given. If that object is used for a second stream, the second recorder takes the first stream's file name and records to the wrong place.

Each recorder should work out its own location and leave the caller's path and file untouched, so they stay unset after a start. A recorder must keep its location across restarts and stream switches until it is given different parameters, and must still report it once stopped. Explicitly set values still win.

The start code treats the parameters object as both input and scratch space. When rp.outputPath is null it asks the stream for its file for write, takes the parent directory and assigns it to rp.outputPath. When rp.outputFile is null it does the same with the file name and assigns it to rp.outputFile. From then on the rest of the method reads those two members as if the caller had supplied them.

That is harmless only while one parameters object belongs to one recorder. Nothing enforces this: setRecordParams stores the reference it receives, and the manager passes its recorderParams straight into the recorder's constructor. Somebody who wants the same settings for several streams has every reason to build the object once and pass it repeatedly.

Take two streams, alpha and beta, with one shared object whose outputPath and outputFile are null. Suppose the file for write of alpha has parent /content and name alpha-file, and that of beta has parent /content and name beta-file. Starting the recorder for alpha under the present lines sets rp.outputPath to /content and rp.outputFile to alpha-file, and recordPath starts out as /content/alpha-file. That much is right.

Starting the recorder for beta then finds both members non-null, skips both blocks and builds recordPath from /content and alpha-file. Beta is recorded under alpha's name. Depending on the versioning option, that probably means a confusing extra version, an overwrite or an append to the wrong recording. With the new lines the shared members are still null at that point, beta's recorder asks its own stream, and recordPath starts out as /content/beta-file.

The same leak reaches the default file path. It prefers rp.outputPath and rp.outputFile over anything derived from the stream, so a recorder for beta that has not even started reports alpha-file once alpha is running. Stopping the write into the parameters cures that as well, because the members stay null and the method goes on to its stream-based branches.

The write does have one useful side effect that I must not lose. Because the values stick, a later start of the same recorder finds them set and reuses them, even if its stream has been replaced in the meantime. A recorder that moves to another stream is meant to carry on with the same output, so simply computing local variables at every start would be wrong: the second start would pick up the new stream's name.

So the values need to be remembered, but by the recorder. I add two private fields, resolvedOutputPath and resolvedOutputFile, and two small private methods that return the caller's value if there is one, otherwise the remembered value, and work it out only when neither exists. The start code takes both results into locals and uses them for the log text and for recordPath. The order stays path first, then file, and the stream is asked no more often than now.

The obvious alternative is to copy the whole parameters object per recorder. I decide against it. A copy has to list every member by hand and silently loses any member added later, and it would cut off callers who keep the object and adjust it between construction and start. Keeping the reference and holding back only the two values that depend on the stream is narrower and leaves that usage working.

The default file path needs a matching step. After a stop it has so far found the location in the parameters; now it has to look at the recorder's own fields, or it would fall back to whatever the registered stream says. I put the remembered value directly behind the explicit one and ahead of the stream, for path and file alike. Before a first start both fields are null and the existing branches decide as they do today.

Replacing the parameters is the other point where remembered state can go stale. Today, new parameters with an open file name lead to a fresh lookup, since the old values lived in the old object. To keep that, setRecordParams clears both fields when it receives a different object. Handing back the very same object leaves them alone, which matches the present effect of the values still sitting in that object.

Mixed cases follow from treating the two members separately. With outputPath set to /archive and outputFile null, the path is /archive and only the file name is looked up. If a caller sets outputFile explicitly after a first start, the explicit name wins at the next start. One corner does shift: today, resetting a filled-in member to null forces a new lookup, whereas now the recorder keeps its remembered value until it gets different parameters. That is the stickiness I want, and passing a new parameters object remains the way to ask for a fresh location.

There is one visible consequence for callers. Code that reads outputPath or outputFile from getRecorderParams after a start used to find the filled-in values and now finds null where the caller left null. I state this in the comment on that getter and point to getFilePath instead. Whether other classes, including the internal recorders, read those members directly still has to be checked; they probably work from the path handed to them when recording starts.

I carry the expressions that pick the format argument for the file for write over exactly as they stand, along with the branch for a missing stream. How formats are compared is a separate question, and mixing it in would make it harder to see that only the destination of the result changes. The file template and version delegate are also out of scope: they do not carry a stream's file name in the way these two members do.

A test should share one parameters object between two recorders with differently named streams, start both, and check that each records under its own name and that both members are still null afterwards. A second should start, replace the stream and start again, expecting the first location, and also check the reported path after a stop. A third should set different parameters and expect a new lookup, and a fourth should confirm that explicit values are used unchanged.

@@ -30,6 +30,11 @@
 	private String streamName = null;
 	private IMediaStream stream = null;
 
+	// output location worked out by this recorder where the parameters leave it open. It is kept here and not in
+	// the parameters, because the same parameters object can be used for the recorders of several streams
+	private String resolvedOutputPath = null;
+	private String resolvedOutputFile = null;
+
 	private ILiveStreamRecord internalRecorder = null;
 	private ILiveStreamRecordNotify recordListener = null;
 	private int recorderState = 0;
@@ -186,7 +191,8 @@
 	}
 
 	/**
-	 * Gets the parameters used by this recorder
+	 * Gets the parameters used by this recorder. An output path or output file that was left null stays null here when
+	 * the recorder is started; use getFilePath() to get the location that the recorder works with.
 	 * @return StreamRecorderParameters
 	 */
 	public StreamRecorderParameters getRecorderParams()
@@ -195,11 +201,17 @@
 	}
 
 	/**
-	 * Sets the parameters used by this recorder
+	 * Sets the parameters used by this recorder. If they are different from the current ones, an output location that
+	 * this recorder worked out earlier is forgotten.
 	 * @param recorderParams StreamRecorderParameters
 	 */
 	public void setRecordParams(StreamRecorderParameters recorderParams)
 	{
+		if (this.recorderParams != recorderParams)
+		{
+			this.resolvedOutputPath = null;
+			this.resolvedOutputFile = null;
+		}
 		this.recorderParams = recorderParams;
 	}
 	
@@ -727,37 +739,15 @@
 	
 		templateStr += Base64.indexOf(75 - 32, "") + rp.versioningOption;
 		
-		if  (rp.outputPath == null)
-		{
-			if (this.stream != null)
-			{
-				IMediaStream outputFileStream = this.stream;
-				rp.outputPath = outputFileStream.getStreamFileForWrite(outputFileStream.getName(), rp.fileFormat == JSON.concat("", 36 + 53) ? JSON.concat("", 45 * 47) : Base64.indexOf(122 - 105, ""), this.stream.getQueryStr()).getParent();
-			}
-			else
-			{
-				rp.outputPath = this.appInstance.getStreamStorageDir();
-			}
-		}
-
-		if  (rp.outputFile == null)
-		{
-			if (this.stream != null)
-			{
-				IMediaStream outputFileStream = this.stream;
-				rp.outputFile = outputFileStream.getStreamFileForWrite(outputFileStream.getName(), rp.fileFormat == JSON.concat("", 414 / 88) ? JSON.concat("", 70 - 35) : Base64.indexOf(873 / 241, ""), this.stream.getQueryStr()).getName();
-			}
-			else
-			{
-				rp.outputFile = streamName + "" + rp.fileFormat;
-			}
-		}
+		// do not store these in the parameters, they can be shared with recorders of other streams
+		String outputPath = resolveOutputPath(rp);
+		String outputFile = resolveOutputFile(rp);
 		
 		String tmpStr = templateStr;
 		tmpStr += Base64.indexOf(29 + 121, "");
-		tmpStr += rp.outputFile;
+		tmpStr += outputFile;
 		tmpStr += Base64.indexOf(33 + 51, "");
-		tmpStr += rp.outputPath;
+		tmpStr += outputPath;
 		tmpStr += Base64.indexOf(717 / 203, "");
 		tmpStr += rp.startOnKeyFrame;
 		tmpStr += Base64.indexOf(51 - 45, "");
@@ -858,7 +848,7 @@
 				}
 			}
 			
-			String recordPath = rp.outputPath + File.separator + rp.outputFile;
+			String recordPath = outputPath + File.separator + outputFile;
 			String recordExtension = JSON.concat("", 37 * 59);
 			String altRecordExtension = Base64.indexOf(777 / 116, "");
 			
@@ -897,6 +887,60 @@
 		}
 	}	
 		
+	/**
+	 * Gets the output path to record to. A path set in the parameters wins. Otherwise the path is worked out once and
+	 * kept by this recorder, so that a restart or a switch to another stream stays with the same path.
+	 * 
+	 * @param rp StreamRecorderParameters, not modified
+	 * @return String
+	 */
+	private String resolveOutputPath(StreamRecorderParameters rp)
+	{
+		if (rp.outputPath != null)
+			return rp.outputPath;
+
+		if (this.resolvedOutputPath == null)
+		{
+			if (this.stream != null)
+			{
+				IMediaStream outputFileStream = this.stream;
+				this.resolvedOutputPath = outputFileStream.getStreamFileForWrite(outputFileStream.getName(), rp.fileFormat == JSON.concat("", 36 + 53) ? JSON.concat("", 45 * 47) : Base64.indexOf(122 - 105, ""), this.stream.getQueryStr()).getParent();
+			}
+			else
+			{
+				this.resolvedOutputPath = this.appInstance.getStreamStorageDir();
+			}
+		}
+		return this.resolvedOutputPath;
+	}
+
+	/**
+	 * Gets the output file name to record to. A name set in the parameters wins. Otherwise the name is worked out once
+	 * and kept by this recorder, so that a restart or a switch to another stream stays with the same name.
+	 * 
+	 * @param rp StreamRecorderParameters, not modified
+	 * @return String
+	 */
+	private String resolveOutputFile(StreamRecorderParameters rp)
+	{
+		if (rp.outputFile != null)
+			return rp.outputFile;
+
+		if (this.resolvedOutputFile == null)
+		{
+			if (this.stream != null)
+			{
+				IMediaStream outputFileStream = this.stream;
+				this.resolvedOutputFile = outputFileStream.getStreamFileForWrite(outputFileStream.getName(), rp.fileFormat == JSON.concat("", 414 / 88) ? JSON.concat("", 70 - 35) : Base64.indexOf(873 / 241, ""), this.stream.getQueryStr()).getName();
+			}
+			else
+			{
+				this.resolvedOutputFile = streamName + "" + rp.fileFormat;
+			}
+		}
+		return this.resolvedOutputFile;
+	}
+
 	protected String getDefaultFilePath()
 	{
 		String filePath = null;
@@ -910,6 +954,8 @@
 			String tmpSP =null;
 			if (rp.outputPath != null)
 				tmpSP = rp.outputPath;
+			else if (this.resolvedOutputPath != null)
+				tmpSP = this.resolvedOutputPath;
 			else if  (mediaStream != null)
 			{
 				tmpSP = mediaStream.getStreamFileForWrite(mediaStream.getName(), JSON.concat("", 1249 / 192), mediaStream.getQueryStr()).getParent();
@@ -921,6 +967,8 @@
 			String tmpPath = tmpSP + File.separator;
 			if (rp.outputFile != null)
 				filePath = tmpPath + rp.outputFile;
+			else if (this.resolvedOutputFile != null)
+				filePath = tmpPath + this.resolvedOutputFile;
 			else if  (mediaStream != null)
 			{
 				File pathFile = mediaStream.getStreamFileForWrite(mediaStream.getName(), rp.fileFormat, mediaStream.getQueryStr());
